The endless list only learns about new rows when a page load finishes. If code changes the wrapped adapter directly, for example by clearing it, reloading it or adding a row, the list is never told. It then shows stale rows, or fails on its next layout because the count changed without notice. Changes made to the wrapped adapter should reach the list straight away.

The wrapper's getCount returns wrapped.getCount() plus one while keepOnAppending is true. The ListView only registers as an observer on the outer adapter, so it only re-reads that count when someone notifies the outer adapter. Today that happens in one place: onPostExecute calls notifyDataSetChanged after appendCachedData. Nothing links the wrapped adapter's own notifications to the wrapper. The constructor only stores the reference. Any change made to the wrapped adapter outside the append path is therefore invisible to the list, such as an ArrayAdapter.add or clear called from the activity, or a refresh.

Here is a concrete case. The wrapped adapter holds 20 rows and paging has stopped, so getCount is 20. Other code adds two rows to the wrapped adapter, which notifies its own observers, and there are none. getCount now answers 22, but the ListView still believes it has 20. On its next layout it finds a count mismatch with no notification received and throws its IllegalStateException about the adapter content changing. At best it keeps showing 20 rows. After the fix, the wrapped adapter's onChanged is forwarded, the ListView is told, and it lays out 22 rows. A clear behaves the same way: the count drops to 0, plus the pending row if paging is still on, and the list follows at once.

The fix I want is a DataSetObserver registered on the wrapped adapter in the constructor. It forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. Inside the anonymous observer, those calls resolve to the enclosing BaseAdapter's methods, because DataSetObserver has no methods by those names. One alternative is to make every caller notify the wrapper instead of the wrapped adapter. That pushes the burden onto each subclass and each test helper, and it is exactly the step that gets forgotten. Another is to re-check the wrapped count inside getView, but by then the ListView has already laid out with the stale count. Forwarding at the source is the only place that catches every change.

I keep the explicit notifyDataSetChanged in onPostExecute. A subclass's appendCachedData might fill a wrapped adapter that does not notify on its own, and that call also covers the case where only keepOnAppending flips. When the wrapped adapter does notify, the list gets two change notifications in a row, which only costs a second layout pass. The ordering already works in our favour: keepOnAppending is assigned before appendCachedData runs, so any forwarded notification during the append already sees the final count. Invalidation is forwarded as invalidation rather than folded into a change, so the list drops its state the way the wrapped adapter asked. The observer keeps the wrapper reachable from the wrapped adapter, which is fine because the two live together.

A test should add a row directly to the wrapped adapter of a finished endless list. It should then check that the ListView shows the new row without throwing. It should also check that the wrapper's getCount still equals the wrapped count once paging has stopped.

@@ -1,5 +1,6 @@
 package com.talvitro.pregledi;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,23 @@
 	public EndlessAdapter(ListAdapter wrapped)
 	{
 		this.wrapped=wrapped;
+		
+		// Rows changed directly in the wrapped adapter must reach the list too,
+		// or it keeps laying out against a stale count.
+		wrapped.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onInvalidated()
+			{
+				notifyDataSetInvalidated();
+			}
+		});
 	}
 	
 	/** Loads the next rows; returns false when no more rows follow. */
